Closing the quick-access sector always plays out in time: the icons slide away with a stagger and a late fade, and the sector shrinks after a delay. Callers that need it gone at once, for example when the screen changes underneath it, have no way to ask for that. Let both the slide-out and the sector hide be requested without animation, leaving existing calls and their timings exactly as they are.

The slide-out builder takes an index and two points and nothing else, so every timing in it is fixed: a 300 ms move, a 100 ms fade that waits 200 ms, and a start offset of ten times the index. The sector side has the same shape. The hide helper passes an extra offset of 100 and a duration of 100 into the scale-out path, and nothing there lets a caller ask for zero. I know that IconSector starts the delayed scale animation on its outer icon, so the delayed form is in real use and has to keep behaving as it does.

The need is one thing seen from two sides. If only the icons could vanish at once, the sector would still linger, and the reverse would leave icons drifting over nothing. So I want an immediate form of each. For the slide-out I add a noAnimate argument on a four-argument version and let the three-argument one call it with false, because the end position and the interpolator are shared and a second copy of the method would drift. For the sector I add a separate hide method. The boolean on the scale methods is called shouldAnimate, yet it only chooses the pivot corner, so giving it a second meaning would change what present callers get.

Take index 3 with a destination 40 to the right and 25 greater in y. Today the set starts at 30 ms, the fade runs from 230 to 330 ms, and the move ends at 330 ms at (40, -25). With the new argument false, all of those numbers are identical. With it true, the set offset, the move duration, the fade duration and the fade delay are all 0, and the targets are still (40, -25) and alpha 0. The fade delay is the easy one to miss: zeroing only the move and the stagger would leave a fully opaque icon sitting at its destination for 200 ms.

I keep returning an animation in the immediate case instead of null or a special object, so callers can start it, and hang a listener on it, the same way as before. The set keeps fillAfter, so the icon stays transparent at its end position once the zero-length run is over. The immediate hide goes from scale 1 to 0 with duration and offset 0. The corner hardly matters to the eye there, but I still accept the argument so that the call reads like its siblings and can replace them directly.

A test should pin the three-argument slide-out to a 30 ms offset for index 3, and check that the immediate one reports a zero start offset for any index, with zero duration and offset on both children. For the immediate hide, zero duration and zero offset for both values of the boolean are enough. The reversed ease probably returns 1 at the end of its range, which the existing move relies on as well, but that is worth confirming for the zero-length case.

@@ -60,6 +60,14 @@
         return createOffsetScaleAnimation(100, shouldAnimate);
     }
 
+    /**
+     * Drops from full size to 0 at once, with no delay, for closing without animation.
+     * shouldAnimate only picks the pivot corner, as in the other scale animations.
+     */
+    public static Animation createImmediateHideAnimation(boolean shouldAnimate) {
+        return createScaleAnimation(1.0f, 0.0f, 0, 0, shouldAnimate);
+    }
+
     private static Animation createOffsetScaleAnimation(int extraOffset, boolean shouldAnimate) {
         return createScaleOutAnimation(extraOffset, 100, shouldAnimate);
     }
@@ -103,19 +111,27 @@
      * ms. Items are staggered by 10 ms per index.
      */
     public static Animation createSlideOutAnimation(int index, GridPoint src, GridPoint dst) {
+        return createSlideOutAnimation(index, src, dst, false);
+    }
+
+    /**
+     * Slides out as above. noAnimate zeroes the move duration, the fade with its delay and the
+     * stagger, so the view jumps straight to its faded end position.
+     */
+    public static Animation createSlideOutAnimation(int index, GridPoint src, GridPoint dst, boolean noAnimate) {
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(true);
         Animation alpha = new AlphaAnimation(1.0f, 0.0f);
-        alpha.setDuration(100);
-        alpha.setStartOffset(200);
+        alpha.setDuration(noAnimate ? 0 : 100);
+        alpha.setStartOffset(noAnimate ? 0 : 200);
         set.addAnimation(alpha);
         int x = dst.x - src.x;
         int y = dst.y - src.y;
         Animation translate = new TranslateAnimation(0.0f, (float) x, 0.0f, (float) (-y));
-        translate.setDuration(300);
+        translate.setDuration(noAnimate ? 0 : 300);
         translate.setInterpolator(new EaseInterpolator(true));
         set.addAnimation(translate);
-        set.setStartOffset((long) (index * 10));
+        set.setStartOffset(noAnimate ? 0 : (long) (index * 10));
         return set;
     }
 
